The upload helper repeats the same callback code for every outcome. Nine failure exits each post their own task, look up a string and cast the Activity to UploadFileListener, and seven of them spell out the same Universal_0156 message. Both success exits repeat the posting and the cast as well. Any change to how results reach the Activity has to be made in every copy, and one is easily missed. Make the delivery of results live in one place, with the video size check reading as one condition. Callers must get the same messages, results and timing as today.

Every way out of this helper that tells the Activity something does it by hand. The shape is always the same: a Runnable goes to UIUtils.postTaskSafely, and inside it iView is cast to UploadFileListener and one method is called. For a failure, the Runnable first reads a string from iView.resources. I count nine failure exits and two success exits written like this.

The nine failures differ in one thing only, the string resource. An empty file uses chat_0050 and an oversized video uses chat_0051. The other seven all use Universal_0156: the offline check, a nonzero mRet, a ClientException, and the two failure paths in each of the two publish listeners. So the real information at each site is at most one resource id, wrapped in four lines of ceremony.

The cost is in maintenance rather than in a wrong result. If the generic message needs another string, or delivery needs a different rule, seven or eleven places must move together. Nothing would fail to compile if one were left behind; the user would simply see an odd message on one rare path. The requirement that the Activity implements UploadFileListener is also explained beside the chat_0050 case alone, although it holds for every exit.

I want two small private functions in the companion object. The lower one, postToListener, takes the Activity and an action on UploadFileListener, and owns both the posting and the cast. The upper one, postFailure, takes the Activity and a message id and is built on the first. The nested listener classes already use the companion's type codes without a qualifier, so they can call private companion functions in the same way, and nothing new becomes public.

For the message id I choose a default of Universal_0156. Seven of the nine failures want it, so a bare postFailure(iView) then means the generic failure, while the two size errors stand out because they name their own string. I could pass the id everywhere, which is more explicit, but that would leave the generic choice written seven times, and that is half of what I am trying to get rid of.

For success I considered a postSuccess function taking the message content and the note. The trouble is the parameter type: one site passes a VideoMessageContent and the other a FileMessageContent, and I would have to settle on a common supertype or rely on how uploadFileSuccess is declared, which would still have to be checked. Passing an action avoids the question. Each site keeps calling uploadFileSuccess with its own concrete type, so the call resolves exactly as it does now.

Timing is the detail I must not disturb. Today both the string lookup and the cast happen when the posted task runs, not when the failure is detected. If postFailure read the string first and posted the result, the lookup would move to whichever thread noticed the failure, and in the publish listeners that is probably one the SDK picks. So the lookup stays inside the action, and the cast stays inside the Runnable.

One order does shift inside the task: the cast now comes just before the string lookup instead of just after it. For an Activity that implements the interface this cannot be noticed, because the cast does nothing else. For one that does not, the posted task still ends in a ClassCastException; it only skips a lookup whose result was never going to be used. The safe call after the cast also goes, since a cast to a non-null type never yields null.

The video limit deserves the same tidying while its failure call is being replaced. It is an if on uploadType wrapped around an if on fileSize, with nothing else in the outer block, so joining the two with && is equivalent. The comparison remains strictly greater than Constants.MAX_SIZE_VIDEO_50M, so a video exactly at the limit still passes. An upload of uploadFileType still fails the first operand and is never capped.

Take an upload with type 1 and a fileSize of 0.0. At present the first check posts a task that reads chat_0050, calls uploadFileFailure with it, and the function returns. With the new code it calls postFailure(iView, R.string.chat_0050), which posts one task that does the same two things, and then returns. Take instead type 2 with a size above the video limit: the nested form skips the outer block and the joined form is false at its first operand, so both go on to the connectivity check.

A second case is a publish call that gives back -1. Now mRet != 0 holds, the line with 没有网络3 is logged, and a posted task delivers Universal_0156. Afterwards the same line is logged and postFailure(iView) posts a single task with the same string through its default. With mRet at 0 neither version posts anything at that point. The ClientException path likewise keeps its stack trace and then reports once.

The log lines are a tempting next target, but I leave them where they are. Their texts differ between the paths, some failures log nothing and others print a stack trace, so folding them into postFailure would either change what is logged or add a parameter that serves only a few sites. I also keep the two listener classes separate, because they implement different SDK interfaces and build different message contents. What they truly share is the way they report, and that is all I take out.

Outside this class nothing should need to move. RelayRecentlyPresenter calls uploadAllFile with type 1 or 2, a File, a note and its activity, and that signature is untouched. The listener constructors and the two type constants keep their form too. The comment about implementing UploadFileListener belongs with the cast, so it moves to postToListener, where it covers every exit and not only the empty file.

A test should pin the mapping from outcome to callback, using an Activity that implements UploadFileListener and records what it gets. An empty file should give exactly one failure with chat_0050, an oversized video one with chat_0051, and being offline one with Universal_0156. For each publish listener, a null result and a nonzero retCode should both give the generic text once, and a good result should give one success carrying the right content type and the original noteText. It is also worth asserting that nothing arrives before the posted task has run, since that is the property a careless version of this cleanup would break.

@@ -43,6 +43,26 @@
         const val uploadFileType = 2        //上传文件
 
         /**
+         * Runs action on the Activity's UploadFileListener through UIUtils.postTaskSafely.
+         * iView must implement UploadFileListener, or the cast inside the posted task throws.
+         */
+        private fun postToListener(iView: Activity, action: (UploadFileListener) -> Unit) {
+            UIUtils.postTaskSafely(Runnable {
+                action(iView as UploadFileListener)
+            })
+        }
+
+        /**
+         * Reports a failed upload, with the generic message unless messageId names another one.
+         * The string is read inside the posted task, not when the failure is detected.
+         */
+        private fun postFailure(iView: Activity, messageId: Int = R.string.Universal_0156) {
+            postToListener(iView) {
+                it.uploadFileFailure(iView.resources.getString(messageId))
+            }
+        }
+
+        /**
          * @param uploadType UpLoadFileHelper.uploadVideoFileType  or  uploadFileType
          * @param uploadFile 上传的文件
          * @param noteText 文件的注解
@@ -55,34 +75,20 @@
             // A size of exactly 0.0 stops the upload before the network is checked, and the caller
             // gets chat_0050.
             if (fileSize == 0.0) {
-                // iView must implement UploadFileListener, or the cast inside this posted task
-                // throws.
-                UIUtils.postTaskSafely(Runnable {
-                    val string = iView.resources.getString(R.string.chat_0050)
-                    (iView as UploadFileListener)?.uploadFileFailure(string)
-                })
+                postFailure(iView, R.string.chat_0050)
                 return
             }
             // Only videos have an upper size limit, and files of uploadFileType are not capped
             // here.
-            if (uploadType == uploadVideoFileType) {
-                if (fileSize > Constants.MAX_SIZE_VIDEO_50M) {
-                    UIUtils.postTaskSafely(Runnable {
-                        val string = iView.resources.getString(R.string.chat_0051)
-                        (iView as UploadFileListener)?.uploadFileFailure(string)
-                    })
-                    return
-
-                }
+            if (uploadType == uploadVideoFileType && fileSize > Constants.MAX_SIZE_VIDEO_50M) {
+                postFailure(iView, R.string.chat_0051)
+                return
             }
 
             // This check comes after the size checks, so an empty or oversized video reports its
             // size error even when offline.
             if (!NetUtil.isConnected()) {
-                UIUtils.postTaskSafely(Runnable {
-                    val string = iView.resources.getString(R.string.Universal_0156)
-                    (iView as UploadFileListener)?.uploadFileFailure(string)
-                })
+                postFailure(iView)
                 return
             }
             val pathStr = uploadFile.path
@@ -120,19 +126,13 @@
                 // same message as the offline case.
                 if (mRet != 0) {
                     Log.d("UpLoadFileHelper","上传失败:没有网络3")
-                    UIUtils.postTaskSafely(Runnable {
-                        val string = iView.resources.getString(R.string.Universal_0156)
-                        (iView as UploadFileListener)?.uploadFileFailure(string)
-                    })
+                    postFailure(iView)
                 }
             } catch (e: ClientException) {
                 // A ClientException from either publish call ends in the same failure message as a
                 // nonzero return code.
                 e.printStackTrace()
-                UIUtils.postTaskSafely(Runnable {
-                    val string = iView.resources.getString(R.string.Universal_0156)
-                    (iView as UploadFileListener)?.uploadFileFailure(string)
-                })
+                postFailure(iView)
             }
 
         }
@@ -151,10 +151,7 @@
             // A null result and a nonzero retCode are both treated as failure.
             if (null == publishResult || publishResult.retCode != 0) {
                 Log.d("UpLoadFileHelper","上传失败:没有网络2")
-                UIUtils.postTaskSafely(Runnable {
-                    val string = iView.resources.getString(R.string.Universal_0156)
-                    (iView as UploadFileListener)?.uploadFileFailure(string)
-                })
+                postFailure(iView)
             } else {
                 try {
                     // Only the video type builds a message here, and any other type completes with
@@ -180,21 +177,15 @@
                         bean.localUrl = uploadFile?.path
                         Logger.d("UpLoadFileHelper", "pathStr:${publishResult.videoURL}")
                         val videoMessageContent = VideoMessageContent(bean)
-                        UIUtils.postTaskSafely(Runnable {
-                            (iView as UploadFileListener)?.uploadFileSuccess(
-                                videoMessageContent,
-                                noteText
-                            )
-                        })
+                        postToListener(iView) {
+                            it.uploadFileSuccess(videoMessageContent, noteText)
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     // Any exception while building the message is reported as the generic failure
                     // instead of reaching the SDK.
                     e.printStackTrace()
-                    UIUtils.postTaskSafely(Runnable {
-                        val string = iView.resources.getString(R.string.Universal_0156)
-                        (iView as UploadFileListener)?.uploadFileFailure(string)
-                    })
+                    postFailure(iView)
                 }
             }
         }
@@ -214,10 +205,7 @@
                 // exception on either branch ends in the catch below.
                 if (null == fileResult || fileResult.retCode != 0) {
                     Log.d("UpLoadFileHelper","文件上传失败:没有网络2")
-                    UIUtils.postTaskSafely(Runnable {
-                        val string = iView.resources.getString(R.string.Universal_0156)
-                        (iView as UploadFileListener)?.uploadFileFailure(string)
-                    })
+                    postFailure(iView)
                 } else {
                     if (uploadType == uploadFileType) {
 
@@ -253,22 +241,16 @@
                         mdia.contentType = contentType
                         val fileMessageContent = FileMessageContent(mdia)
                         fileMessageContent.remoteUrl = fileResult.mediaURL
-                        UIUtils.postTaskSafely(Runnable {
-                            (iView as UploadFileListener)?.uploadFileSuccess(
-                                fileMessageContent,
-                                noteText
-                            )
-                        })
+                        postToListener(iView) {
+                            it.uploadFileSuccess(fileMessageContent, noteText)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // The catch logs the same text as the retCode failure and shows the same message.
                 e.printStackTrace()
                 Log.d("UpLoadFileHelper","文件上传失败:没有网络2")
-                UIUtils.postTaskSafely(Runnable {
-                    val string = iView.resources.getString(R.string.Universal_0156)
-                    (iView as UploadFileListener)?.uploadFileFailure(string)
-                })
+                postFailure(iView)
             }
         }
 
